Pinch-to-zoom in the product media carousel feels unfinished. An image can be magnified without limit and dragged until empty space shows where it was. On release it jumps back in a single frame, which hides from the shopper what just happened.

Zoom should stop at four times the resting size, and panning should stop at the image's edges. Pinching inward past the resting size should not delay the next outward pinch. After release, the image should return smoothly, with the bottom bar staying hidden until it arrives. A new pinch during the return should take over immediately.

The gesture code keeps two loose values, `scale` and `offset`. For an image page, the transformation handler multiplies `scale` by `zoomChange`, adds `panChange` to `offset` and sets `zIndex` to 2. Nothing limits either value. The only bound is in `graphicsLayer`, where `max(scale.floatValue, 1f)` stops the drawn scale from falling below 1.

The missing upper limit is easy to follow with numbers. Four pinch steps of 1.5 take the stored scale to 5.0625, and further steps keep raising it. At that point the shopper sees a few blurred pixels. With a ceiling of 4, the third step gives 3.375 and the fourth gives 4, where the value stays until the fingers move together again.

The lower side has a subtler fault. An inward pinch to 0.6 is drawn at 1, but 0.6 is what gets stored. If the same gesture then spreads by 1.5, the stored value becomes 0.9 and the image still does not move. The fingers have to make up an invisible deficit first. If I clamp the stored value to at least 1, the same sequence gives 1 and then 1.5, so the outward pinch responds at once. The `max` calls in the layer are then redundant and can go.

Panning needs a limit that depends on the current scale. I assume the default center pivot, since the `graphicsLayer` block sets no transform origin. The content therefore overhangs its frame on each side by half of the extra size, which is `size.width * (newScale - 1f) / 2f` horizontally and the same formula with the height vertically. Any translation within that range keeps the frame covered.

Take a carousel 1000 pixels wide at scale 2, with a pan of 800 pixels to the right. Today `offset.value.x` becomes 800. The left edge of the content sits at -500 before the pan, so it ends up at 300, and 300 pixels of the frame are empty. With the limit, the offset stops at 500 and the left edge rests exactly on the frame's edge. At scale 1 the limit is 0, so a pan without any zoom no longer moves the carousel.

The limit has to be computed from the new scale and applied to the accumulated offset, not just to the incoming delta. If someone pans to the edge at scale 3 and then pinches back to 2, the old offset is too large for the smaller overhang. Clamping the sum on every event pulls it back in as the scale drops.

For the size I use `onSizeChanged` next to the layer modifier. The value is plain data, not snapshot state, because only the gesture handler reads it and no composition depends on it. One small imprecision follows: the bottom bar disappears when `zIndex` leaves 0, so the first event of a gesture can use a height that still includes the bar. The next event uses the newly measured height and clamps again, so the difference corrects itself.

The release is the other half of the problem. `onGestureCompleted` assigns `scaleDefault.value` to `scale`, `Offset.Zero` to `offset` and 0 to `zIndex`. Although `scaleDefault` comes from `animateFloatAsState`, its target is the constant 1, so it never animates anything. The result is a jump from, say, scale 3 to scale 1 in a single step.

Animating `scale` and `offset` with two independent `animateFloatAsState` calls would be the closest alternative, but those would also smooth the live gesture and make the image lag behind the fingers. Two separate animations could also drift apart and expose an edge on the way back. I prefer one fraction, `remaining`, that runs from 1 to 0 and drives both values. From scale 3 and an x offset of 600, the halfway fraction gives scale 2 and offset 300. On a 1000 pixel width the limit at scale 2 is 500, so the frame stays covered. This holds in general, because both the limit and the offset shrink in proportion to `remaining`.

`zIndex` should go back to 0 only when the animation has finished. If it dropped first, the bar would reappear and neighbouring content could be drawn above an image that is still enlarged. Keeping it at 2 until then also means the layout change caused by the bar happens at rest. The comments that describe when the bar is hidden and what `zIndex` means need to say this.

A return that takes time can be interrupted, which the instant reset never had to consider. The new state therefore keeps the running `Job`, and `transform` cancels it before it reads the current scale and offset. The new pinch continues from wherever the image is. The cancelled coroutine stops inside `animate`, so it never reaches the call that lowers `zIndex` under an active gesture.

Completion can also arrive when there is nothing to animate, for example after a purely inward pinch or a gesture on a video page. In that case `settle` puts everything at rest immediately, so the bar is not held back for 250 milliseconds without reason. Checking the scale alone is enough, because a scale of 1 allows no offset. I avoid comparing the offset with `Offset.Zero`, since clamping a negative pan against a zero limit can produce negative zero, which may not compare as equal.

These rules belong together, so I put them in a small private class, `MediaZoomState`, that owns the scale, the offset and the job. The composable then only forwards events and reads two values in the layer block. The public parameters need no change, and `zIndex` remains the same shared holder, handed to the class as a `MutableState<Float>`. The coroutine scope is the one the composable already creates. The video branch still ignores transformations.

A test should pin down the arithmetic first: repeated zooming stops at 4, an inward pinch to 0.6 followed by 1.5 gives 1.5, and a pan of 800 at scale 2 on a width of 1000 gives 500. With a controlled frame clock, it should then check that `zIndex` is still 2 midway through the return and 0 at the end. A last case should start a new transformation midway and confirm that the scale continues from its current value and that `zIndex` stays at 2.

@@ -4,16 +4,18 @@
  * share button, and a favorite-count badge. The full MediaCarouselView overload owns the shared
  * state: a zIndex float, the scale and offset written by the transform gesture, and
  * scrollingToVideoIndex. It passes all of these to MediaCarouselAnimatedContent. An image gesture
- * raises zIndex to 2, which hides the bottom bar. When the gesture completes, scale, offset and
- * zIndex return to their resting values. The shorter overload builds a PagerState sized to the
- * media list and delegates to the full one.
+ * raises zIndex to 2, which hides the bottom bar. The zoom has an upper limit, and panning stops at
+ * the edges of the enlarged content. When the gesture completes, scale and offset glide back to
+ * their resting values, and zIndex returns to 0 once they arrive. The shorter overload builds a
+ * PagerState sized to the media list and delegates to the full one.
  */
 package com.calsanix.ui.views.screens.productDetails.mediaCarousel
 
 import android.annotation.SuppressLint
 
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
@@ -50,10 +52,12 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 
 import com.calsanix.R
@@ -72,9 +76,94 @@
 import com.calsanix.ui.views.reusable.modifiers.transformableCustom
 import com.calsanix.ui.views.reusable.video.VideoPlayerView
 
-import kotlin.math.max
-
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+
+// The largest magnification a pinch can reach, relative to the resting size of 1.
+private const val MAX_ZOOM_SCALE = 4f
+
+// How long a released image takes to glide back to its resting size and position.
+private const val ZOOM_SETTLE_MILLIS = 250
+
+/**
+ * The zoom and pan of the carousel. It keeps both within limits during a gesture, animates them
+ * back to rest afterwards, and holds zIndex at 2 for as long as the image is away from rest.
+ */
+private class MediaZoomState(
+    private val zIndex: MutableState<Float>,
+    private val scope: CoroutineScope,
+) {
+    private val scaleState = mutableFloatStateOf(1f)
+    private val offsetState = mutableStateOf(Offset.Zero)
+    private var settleJob: Job? = null
+
+    // Always between 1 and MAX_ZOOM_SCALE.
+    val scale: Float
+        get() = scaleState.floatValue
+
+    val offset: Offset
+        get() = offsetState.value
+
+    // The unscaled size of the carousel in pixels. Only the gesture handler reads it, so it does
+    // not have to be snapshot state.
+    var size: IntSize = IntSize.Zero
+
+    fun transform(zoomChange: Float, panChange: Offset) {
+        // A new gesture takes over from wherever a running return animation has got to.
+        settleJob?.cancel()
+
+        // Zoom factors multiply: pinching by 1.5 and then 0.8 leaves scale at 1.2. Pan deltas add
+        // up in offset the same way.
+        val newScale = (scale * zoomChange).coerceIn(1f, MAX_ZOOM_SCALE)
+        val newOffset = offset + panChange
+
+        // Scaling happens around the center, so the content overhangs each side by half of the
+        // extra size. Moving it further than that would uncover empty space.
+        val maxX = size.width * (newScale - 1f) / 2f
+        val maxY = size.height * (newScale - 1f) / 2f
+
+        scaleState.floatValue = newScale
+        offsetState.value = Offset(
+            x = newOffset.x.coerceIn(-maxX, maxX),
+            y = newOffset.y.coerceIn(-maxY, maxY),
+        )
+        zIndex.value = 2f
+    }
+
+    fun settle() {
+        settleJob?.cancel()
+
+        // A scale of 1 allows no offset, so there is nothing to animate.
+        if (scale == 1f) {
+            rest()
+            return
+        }
+
+        val startScale = scale
+        val startOffset = offset
+        settleJob = scope.launch {
+            // One fraction drives both values, so the content keeps covering its frame on the way
+            // back.
+            animate(
+                initialValue = 1f,
+                targetValue = 0f,
+                animationSpec = tween(durationMillis = ZOOM_SETTLE_MILLIS),
+            ) { remaining, _ ->
+                scaleState.floatValue = 1f + (startScale - 1f) * remaining
+                offsetState.value = startOffset * remaining
+            }
+            rest()
+        }
+    }
+
+    private fun rest() {
+        scaleState.floatValue = 1f
+        offsetState.value = Offset.Zero
+        zIndex.value = 0f
+    }
+}
 
 @SuppressLint("UnusedBoxWithConstraintsScope")
 @Composable
@@ -88,7 +177,7 @@
     showShareButton: Boolean = true,
 ) {
     // Callers pass visible as zIndex == 0, so the whole bar disappears while an image is being
-    // zoomed or panned.
+    // zoomed or panned, and comes back once the image has returned to rest.
     if (visible) {
         // Reserves 48dp when the share button is shown and 20dp when only the indicator needs
         // room.
@@ -341,8 +430,9 @@
     allowedToPlayVideosAutomatically: Boolean,
     content: @Composable BoxWithConstraintsScope.(media: Media) -> Unit = { },
 ) {
-    // Holds 0 at rest and 2 during an image gesture; it drives this column's stacking order, the
-    // image items' zIndex and the bottom bar's visibility.
+    // Holds 0 at rest and 2 from the start of an image gesture until the image has returned to
+    // rest; it drives this column's stacking order, the image items' zIndex and the bottom bar's
+    // visibility.
     val zIndex = remember { mutableFloatStateOf(0f) }
 
     // Each new media list sends the pager back to the first page.
@@ -356,11 +446,7 @@
 
     val coroutineScope = rememberCoroutineScope()
 
-    // The target never changes, so the value stays at 1. It is the scale restored when a gesture
-    // completes.
-    val scaleDefault = animateFloatAsState(targetValue = 1f, label = "scaleDefault")
-    val scale = remember { mutableFloatStateOf(1f) }
-    val offset = remember { mutableStateOf(Offset.Zero) }
+    val zoomState = remember { MediaZoomState(zIndex = zIndex, scope = coroutineScope) }
     // The handler is remembered per media list and pager, so it indexes the current list. It
     // requires pagerState.currentPage to be a valid index into media.
     val transformableState = rememberTransformableState(
@@ -369,11 +455,7 @@
                 media[pagerState.currentPage].let { media ->
                     when (media.type) {
                         MediaType.Image -> {
-                            // Zoom factors multiply: pinching by 1.5 and then 0.8 leaves scale at
-                            // 1.2. Pan deltas add up in offset the same way.
-                            scale.floatValue *= zoomChange
-                            offset.value = offset.value.plus(panChange)
-                            zIndex.floatValue = 2f
+                            zoomState.transform(zoomChange = zoomChange, panChange = panChange)
                         }
                         // Gestures on a video page change neither scale, offset nor zIndex.
                         MediaType.Video -> {
@@ -393,19 +475,17 @@
                 state = transformableState,
                 enabled = width == null,
                 onGestureCompleted = {
-                    scale.floatValue = scaleDefault.value
-                    offset.value = Offset.Zero
-                    zIndex.floatValue = 0f
+                    zoomState.settle()
                 }
             )
+            .onSizeChanged { zoomState.size = it }
             .graphicsLayer {
-                // The stored scale can fall below 1 when the user pinches inward, for example to
-                // 0.6, but it is drawn at no less than 1, so the image never shrinks below its
+                // The zoom state keeps scale at 1 or more, so the image never shrinks below its
                 // resting size.
-                scaleX = max(scale.floatValue, 1f)
-                scaleY = max(scale.floatValue, 1f)
-                translationX = offset.value.x
-                translationY = offset.value.y
+                scaleX = zoomState.scale
+                scaleY = zoomState.scale
+                translationX = zoomState.offset.x
+                translationY = zoomState.offset.y
             },
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.Top
